The welcome pager on the launch screen never moves by itself. After the slogan fades out and the three-page navigation fades in, the first page stays on screen until the user swipes. Most people never discover the other two pages and their titles. The pager should step to the next page on its own every few seconds and wrap from the last page back to the first. It must never fight a swipe in progress, and it should not keep turning while the login or signup screen covers the welcome screen.

Today the navigation is revealed by a two-step timer on the handler. MSG_HIDE_SLOGAN fires three seconds after setupNavigation, starts the 800 ms fade of the slogan, and posts MSG_SHOW_NAVIGATION. That message makes the navigation container visible and fades it in. From then on the pager is purely manual. The OnPageChangeListener only reacts in onPageSelected, where it copies mTitles[position] and mSlogans[position] into the two text views. onPageScrolled and onPageScrollStateChanged are empty. So page 0 and its texts stay until someone swipes.

The screen already has the tool for timed behaviour: the per-instance LaunchHandler, which dispatches on message codes and hands the activity over as ref. Auto-advance fits that pattern. I add a new message code next to MSG_HIDE_SLOGAN and the others, and an interval constant. Each time the message fires, the pager moves one page forward. I keep it on the handler rather than reaching for a Timer or a separate Runnable. The message approach lets me cancel with removeMessages exactly the way onVersion already cancels MSG_VERSION_CLICKED_TIME_OUT. It also keeps everything on the main thread, where the pager must be touched.

Moving to the next page goes through mViewPager.setCurrentItem(next, true), with next being (getCurrentItem() + 1) modulo the page count. Because that call fires onPageSelected, the existing listener keeps the title and subtitle in step with no extra work. The wrap from the last page to the first is a smooth scroll back across the pages. I accept that rather than faking an endless adapter, because the adapter serves three prebuilt views and faking it would mean rewriting ViewPagerAdapter.

Starting the countdown needs some care. It must not start before the navigation is visible. Otherwise the pager could already be on page 1 or 2 when it fades in, and the fade-in would show a page the user never chose to see. So the MSG_SHOW_NAVIGATION branch records that the navigation is shown and then starts the first countdown. A flag is needed because other triggers, such as onResume and the end of a drag, also restart the countdown. Those must do nothing while the navigation is still hidden.

The second condition is the foreground. onCreate calls onLogin(null) at once when LoginInfoManager says saved login info should be shown. In that case the login screen covers this one right away. The three-second slogan timer still runs on the handler, though, so MSG_SHOW_NAVIGATION arrives while this activity is paused. If that branch simply posted the auto-scroll message, the hidden pager would keep turning under the login screen. I therefore track a foreground flag, set in onResume and cleared in onPause. onPause also removes any pending auto-scroll message. onResume restarts the countdown, which is a no-op until the navigation has been shown. Since onPause always comes before onDestroy, the pending message is gone by the time the activity is destroyed, and onDestroy does not need to change.

All restarts go through one helper. It first removes any pending auto-scroll message, then posts a new delayed one only if the navigation is shown, the screen is in the foreground, and there are at least two pages. Removing first matters because several triggers can fire close together. For example, the step itself restarts the countdown, and the SCROLL_STATE_IDLE that follows the smooth scroll restarts it again. Without the removal, two messages would be queued and the pager would skip ahead. The two-page minimum keeps a single-page pager from posting messages that change nothing. mNavIcons has three entries today, so that case is only a safeguard.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I restart the countdown, so the next automatic step comes a full interval after the user lets go. SCROLL_STATE_SETTLING needs nothing. A drag always ends in settling and then idle, and an automatic step also passes through idle, which simply re-arms the timer.

I considered starting auto-advance from setupNavigation directly, delayed by three seconds plus the interval. That would duplicate the reveal timing in a second place and break if the slogan delay ever changed. Hanging it off MSG_SHOW_NAVIGATION ties it to the real reveal. I also considered stopping auto-advance for good after the first manual swipe. Resuming after the interval is closer to how such welcome carousels usually behave, and it is less surprising than a pager that silently stops.

Here is an example with the interval at four seconds. Today the navigation appears about three seconds after launch on page 0 and stays there indefinitely. With the change, page 1 is selected about four seconds after the reveal, page 2 four seconds later, and page 0 four seconds after that, each time updating the title and subtitle through onPageSelected. Suppose instead the user starts dragging two seconds after page 1 appears and settles on page 2. The pending step is cancelled at the drag. When the pager goes idle, the countdown restarts, and page 0 follows four seconds after the release rather than two.

The case where the login screen opens from onCreate looks like this. onPause has cleared the foreground flag, so when MSG_SHOW_NAVIGATION arrives the navigation is marked shown but nothing is posted. When the user returns with RESULT_CANCELED, onResume sets the flag and starts the first countdown from that moment. A success result finishes the activity, and onPause has already dropped any message.

Nothing a caller relies on changes. ACTION, the request and result codes, cliOpen, loginOk and startMainActivity stay exactly as they are. LaunchActivity2 extends this class and overrides onCreate and startMainActivity. It calls super.onCreate, so it picks up the new behaviour without changes. The new onResume and onPause call through to the BaseActionBarActivity versions, so whatever that base does in those callbacks still runs.

A test should pin down several things. No step happens before the reveal. The first step lands on page 1 one interval after MSG_SHOW_NAVIGATION, and the page after 2 is 0. A drag cancels the pending step and idle re-arms it. Pausing between the reveal and the first step leaves the current page unchanged until after resume plus one interval. And bursts of restarts never queue more than one auto-scroll message.

@@ -83,6 +83,12 @@
     private static final int MSG_VERSION_CLICKED_TIME_OUT = 13;
     private static final int MSG_SHOW_NAVIGATION = 14;
     private static final int MSG_HIDE_SLOGAN = 15;
+    private static final int MSG_AUTO_SCROLL = 16;
+
+    /**
+     * Time each pager page stays on screen before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4 * 1000;
 
     /**
      * Per instance, and created in onCreate before setupNavigation posts to it.
@@ -123,6 +129,12 @@
      * message or on reaching 3.
      */
     private int mVersionClicked;
+    /**
+     * Auto-advance runs only once the navigation has been revealed and while this screen is in
+     * the foreground, so it does not turn pages under the login or signup screen.
+     */
+    private boolean mNavigationShown;
+    private boolean mForeground;
 
     {
         // The instance initializer runs before onCreate, so setupNavigation and setupButtons can
@@ -203,6 +215,21 @@
         if (LoginInfoManager.getInstance().needShowLoginInfo()) {
             onLogin(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Any pending page step is dropped; onResume starts a fresh countdown.
+        mForeground = false;
+        sHandler.removeMessages(MSG_AUTO_SCROLL);
+        super.onPause();
     }
 
     @Override
@@ -469,6 +496,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending step; once the pager is idle again the countdown
+                // restarts, so the next step comes a full interval after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sHandler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -485,6 +519,33 @@
             lp.height = screenHeight / 2;
             mViewPager.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Restarts the auto-advance countdown. A pending step is always removed first so that only
+     * one is ever queued; nothing new is posted before the navigation is shown, while the screen
+     * is in the background, or when there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        sHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!mNavigationShown || !mForeground || mPagerList == null || mPagerList.size() < 2) {
+            return;
+        }
+        sHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first; onPageSelected then
+     * updates the title and subtitle.
+     */
+    private void showNextPage() {
+        int count = mPagerList == null ? 0 : mPagerList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
     }
 
     /**
@@ -539,6 +600,11 @@
             } else if (MSG_SHOW_NAVIGATION == msg.what) {
                 ref.mNavigationContainer.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(ref.mNavigationContainer, "alpha", 0.0f, 1.0f).setDuration(800).start();
+                // Auto-advance starts from the reveal, not before it.
+                ref.mNavigationShown = true;
+                ref.scheduleAutoScroll();
+            } else if (MSG_AUTO_SCROLL == msg.what) {
+                ref.showNextPage();
             }
         }
     }
